The helper can check a content key against one encryption method and can make a key for a method, but it cannot answer the reverse question: given a key that already exists, which supported methods would accept it? The grouping of methods by key size exists but nothing reads it. A caller with a pre-shared key has to try each method and catch failures. Add lookups that return the supported methods fitting a key or a key size, and pick a usable method from a caller's accepted set. The answers must follow a stable order, and today's checks, messages and encryption behaviour must stay unchanged.

Today validateKeyLength works in one direction only. It takes a key and a method, compares enc.i() with com.nimbusds.jose.util.a.d applied to the key's encoded bytes, and throws KeyLengthException on a mismatch. An IntegerOverflowException from that call becomes a KeyLengthException built from string 8032 plus the cause's message. generateContentKey also starts from a method. Nothing starts from a key. METHODS_BY_KEY_BITS groups the eight methods under 128, 192, 256, 384 and 512, but no code in the class reads it. It is built and then ignored.

The gap is real for a caller who holds a shared secret and must choose an enc value. The only way today is to loop over SUPPORTED_METHODS, call validateKeyLength for each one, and catch the exception. That is awkward, and the result depends on how the caller happens to order the loop. The grouping table already holds the answer, so the feature should read from it.

I will add three public static methods. getMethodsForKeyBits(int) returns the group stored under that number, or an empty read-only set when no group exists. getMethodsForKey(SecretKey) works out the key's number and looks it up. selectMethod(SecretKey, Set) walks SUPPORTED_METHODS in order and returns the first method that is both in the key's group and in the caller's accepted set. A null accepted set means any supported method is allowed, and the method returns null when nothing matches. I am returning null on purpose rather than throwing. Every message in this class comes from StringLookup or UnsupportedMessages.describe, and I do not want to invent new message text or reuse an existing string for a different meaning.

The number used for the lookup must be the same one validateKeyLength checks. Otherwise the two could disagree about the same key. So I am moving the a.d call and its IntegerOverflowException handling into a private keyBitLength(SecretKey) helper. That helper rethrows as KeyLengthException with the same string 8032 plus message text as before. validateKeyLength then calls the helper and keeps its 8029/8030/8031 mismatch message exactly as it is. In the current code the mismatch throw sits inside the try, but KeyLengthException is not an IntegerOverflowException, so that catch never saw it. Moving the throw outside the try changes nothing a caller can observe. getMethodsForKey inherits the same overflow behaviour through the helper, which is the behaviour a caller of validateKeyLength already expects.

I considered an alternative: drop the table and filter SUPPORTED_METHODS by enc.i() at call time. That would ignore a public field that probably exists for this purpose. It would also leave the header comment describing a grouping that nothing uses. Reading the table keeps a single source for the lookup. The cost is that the table and enc.i() have to agree. I expect they do, since the table is described as covering each method exactly once. That agreement is exactly what a test should check.

Order matters for selectMethod and for anyone iterating the returned sets. The groups are HashSets right now, so the 256 group, which holds i, b and e, iterates in whatever order hashing produces. I will build each group as a LinkedHashSet and add members in the order of SUPPORTED_METHODS. The 256 group then becomes b, i, e instead of the insertion order i, b, e. The map becomes a LinkedHashMap, so its keys iterate 128, 192, 256, 384, 512. That needs one new import, java.util.LinkedHashMap. The contents, the keys and the read-only wrapping all stay the same. Set and map equality do not depend on order, so any code comparing these values still gets the same answer. The HashMap and HashSet imports stay, even if nothing uses them after this.

selectMethod does not depend on the group order, because it walks SUPPORTED_METHODS itself. The ordered groups are for callers of the two getters who want a stable first element or a stable display order. SUPPORTED_METHODS is still the order that decides preference, in both places.

Here is an example. Take a key for which a.d gives 256. Today nothing in the class will tell the caller anything without a try-and-catch loop. With the new code, getMethodsForKey returns b, i, e in that order. selectMethod with accepted set to g and i returns i: walking b, c, d, g, h, i, the method b is in the key's group but not accepted, and g is accepted but not in the group. selectMethod with a null accepted set returns b. A key for which a.d gives 100 returns an empty set and makes selectMethod return null, with no exception. That matches getMethodsForKeyBits for any number that has no group, including negative numbers.

Some edge cases. A method the caller accepts but which is not supported never comes back, because the walk only covers SUPPORTED_METHODS. An empty accepted set always gives null. getMethodsForKeyBits returns the stored read-only set itself, not a copy, so a caller cannot change the table through it. The empty case uses Collections.emptySet, which is also read-only. A key whose encoding makes a.d overflow throws KeyLengthException from both getMethodsForKey and selectMethod, exactly as validateKeyLength does.

encrypt and generateContentKey stay as they are. encrypt still calls validateKeyLength first, so a mismatched key still fails with the same exception and message before any output is built. generateContentKey still checks SUPPORTED_METHODS, and RsaDecrypter's call to it is unaffected. JweAlgorithmBase reads SUPPORTED_METHODS, which keeps its contents and order. The header comment and the Javadoc on METHODS_BY_KEY_BITS need updating, because the grouping is no longer only a read-only side table, and its order is now defined.

Tests should check the following. For every method in SUPPORTED_METHODS, getMethodsForKeyBits(enc.i()) contains that method. Every group's members lie inside SUPPORTED_METHODS, and the group sizes add up to eight. The 256 group iterates as b, i, e, and the map keys iterate 128 through 512. getMethodsForKeyBits returns an empty set for an unknown number such as 100. For a generated key, selectMethod returns the first accepted method in SUPPORTED_METHODS order, and returns null for an empty accepted set. validateKeyLength still throws for a mismatched key, and for any key it accepts, the method appears in getMethodsForKey for that key.

@@ -2,7 +2,9 @@
  * Checks content keys against an EncryptionMethod, generates random content keys, and routes a JWE
  * header's method to one of three helper calls, whose output JweAssembler.assemble combines with
  * the header. The static block fixes the supported set, used for lookups and error messages, and a
- * read-only grouping of the same eight methods under the numbers 128 to 512.
+ * read-only grouping of the same eight methods under the numbers 128 to 512. The grouping answers
+ * the reverse question, which supported methods accept a given content key, and lets a caller pick
+ * one from the methods it accepts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,9 @@
      */
     public static final Set<EncryptionMethod> SUPPORTED_METHODS;
     /**
-     * Each of the eight supported methods appears under exactly one key: g at 128, h at 192, i, b
-     * and e at 256, c at 384, and d and f at 512.
+     * Each of the eight supported methods appears under exactly one key: g at 128, h at 192, b, i
+     * and e at 256, c at 384, and d and f at 512. Keys iterate from 128 to 512, and each group
+     * follows the order of SUPPORTED_METHODS. getMethodsForKeyBits and getMethodsForKey read it.
      */
     public static final Map<Integer, Set<EncryptionMethod>> METHODS_BY_KEY_BITS;
 
@@ -42,10 +46,20 @@
      * message.
      */
     public static void validateKeyLength(SecretKey cek, EncryptionMethod enc) throws KeyLengthException {
+        int keyBits = keyBitLength(cek);
+        if (enc.i() != keyBits) {
+            throw new KeyLengthException(StringLookup.nativeUtil.getString(8029) + enc + StringLookup.nativeUtil.getString(8030) + enc.i() + StringLookup.nativeUtil.getString(8031));
+        }
+    }
+
+    /**
+     * Returns a.d applied to the key's encoded bytes, the number validateKeyLength compares with
+     * enc.i(); an IntegerOverflowException is rethrown as a KeyLengthException carrying its
+     * message.
+     */
+    private static int keyBitLength(SecretKey key) throws KeyLengthException {
         try {
-            if (enc.i() != com.nimbusds.jose.util.a.d(cek.getEncoded())) {
-                throw new KeyLengthException(StringLookup.nativeUtil.getString(8029) + enc + StringLookup.nativeUtil.getString(8030) + enc.i() + StringLookup.nativeUtil.getString(8031));
-            }
+            return com.nimbusds.jose.util.a.d(key.getEncoded());
         } catch (IntegerOverflowException e) {
             throw new KeyLengthException(StringLookup.nativeUtil.getString(8032) + e.getMessage());
         }
@@ -84,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the read-only group stored under keyBits in METHODS_BY_KEY_BITS, in the order of
+     * SUPPORTED_METHODS, or an empty read-only set when no group exists for that number.
+     */
+    public static Set<EncryptionMethod> getMethodsForKeyBits(int keyBits) {
+        Set<EncryptionMethod> methods = METHODS_BY_KEY_BITS.get(keyBits);
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the supported methods grouped under the same number that validateKeyLength checks
+     * for cek; the set is empty when that number has no group. Overflow fails as in
+     * validateKeyLength.
+     */
+    public static Set<EncryptionMethod> getMethodsForKey(SecretKey cek) throws KeyLengthException {
+        return getMethodsForKeyBits(keyBitLength(cek));
+    }
+
+    /**
+     * Returns the first method, in the order of SUPPORTED_METHODS, that is grouped with cek and
+     * contained in accepted, or null when there is none. A null accepted set allows every
+     * supported method.
+     */
+    public static EncryptionMethod selectMethod(SecretKey cek, Set<EncryptionMethod> accepted) throws KeyLengthException {
+        Set<EncryptionMethod> candidates = getMethodsForKey(cek);
+        for (EncryptionMethod enc : SUPPORTED_METHODS) {
+            if (candidates.contains(enc) && (accepted == null || accepted.contains(enc))) {
+                return enc;
+            }
+        }
+        return null;
+    }
+
     static {
         Set<EncryptionMethod> set = new LinkedHashSet();
         set.add(EncryptionMethod.b);
@@ -96,16 +146,18 @@
         set.add(EncryptionMethod.f);
         SUPPORTED_METHODS = Collections.unmodifiableSet(set);
 
-        Map<Integer, Set<EncryptionMethod>> m = new HashMap();
-        Set<EncryptionMethod> s128 = new HashSet();
-        Set<EncryptionMethod> s192 = new HashSet();
-        Set<EncryptionMethod> s256 = new HashSet();
-        Set<EncryptionMethod> s384 = new HashSet();
-        Set<EncryptionMethod> s512 = new HashSet();
+        // Keys go in ascending order and each group follows SUPPORTED_METHODS, so lookups
+        // iterate predictably.
+        Map<Integer, Set<EncryptionMethod>> m = new LinkedHashMap();
+        Set<EncryptionMethod> s128 = new LinkedHashSet();
+        Set<EncryptionMethod> s192 = new LinkedHashSet();
+        Set<EncryptionMethod> s256 = new LinkedHashSet();
+        Set<EncryptionMethod> s384 = new LinkedHashSet();
+        Set<EncryptionMethod> s512 = new LinkedHashSet();
         s128.add(EncryptionMethod.g);
         s192.add(EncryptionMethod.h);
+        s256.add(EncryptionMethod.b);
         s256.add(EncryptionMethod.i);
-        s256.add(EncryptionMethod.b);
         s256.add(EncryptionMethod.e);
         s384.add(EncryptionMethod.c);
         s512.add(EncryptionMethod.d);
